Every drag update on a selectable text node immediately turns off the selection manager's enabled flag and fires its position callback. A host that moves the selection in several steps, such as a programmatic reposition or a batched drag, gets one callback per step. It has no way to store positions quietly and notify the manager once at the end. That option should exist, and the default behaviour must stay unchanged.

Today `updateDrag` does two things in a fixed order whenever a selection controller is present. It copies the controller's params with the new position using flag 6. Then it takes the controller's `manager`, sets `mgr.enabled = false`, and invokes `mgr.onPositionChange` with `sh.selectableId` if that callback is set. Storing the position and notifying the manager are welded together, so a caller cannot have the first without the second. Each intermediate step of a multi-step move therefore disables the manager again and runs the callback again, even though only the final position matters.

I want a switch on the node that separates the two halves. I'll add a public boolean `notifyOnDrag`, defaulting to true and declared as a plain public field next to `attached`, matching how this class exposes state. When it is false, `updateDrag` still stores the position but only records that a notification is pending. A new public `flushPositionChange()` sends that held-back notification once and returns whether it did. The notification code moves into a private helper that both paths call, so the order stays the same: disable the manager, then invoke the callback. The helper also clears the pending marker, so a later normal drag with `notifyOnDrag` back on counts as the flush too.

I could have made `updateDrag` skip the notification when the new position equals the stored one. But I don't know the shape of `SelectionParams` well enough to compare positions reliably, and equality would not help a host whose intermediate positions really do differ. A caller-controlled hold-and-flush is simpler and covers both cases. I'm also leaving `onAttach`, `onObserve` and `onDetach` alone, because they only refresh coordinates and never touch the manager.

Take three drag updates with `notifyOnDrag` left at true. Today and afterwards alike, each one stores its position, sets `mgr.enabled` to false and calls the callback with the selectable id, giving three invocations. With `notifyOnDrag` set to false, the same three updates leave the params holding the last position, make no callback invocation and leave `mgr.enabled` as it was. A following `flushPositionChange()` then disables the manager, invokes the callback once and returns true. A second flush returns false and does nothing.

Edge cases: if the controller is null, `updateDrag` already does nothing and the flush returns false. A flush with nothing pending returns false without touching the manager. I'm not clearing the pending marker in `onReset`, because a reset stops the controller but the stored position is still real, and the caller decides whether to flush. The class header comment says drag updates always notify, so I'll amend it to mention the hold-back. Tests should pin down three things: one callback per drag by default, none while held, and exactly one on flush. They should also check that `mgr.enabled` stays untouched until the flush.

@@ -4,7 +4,8 @@
  * selection controller in step. onSelectionStart and onReset toggle the attached flag and start or
  * stop the controller only on a real change. Attach, observe and detach refresh the controller's
  * params with the current text layout coordinates, or with null on detach. Drag updates store the
- * new position and notify the selection manager's position callback.
+ * new position and notify the selection manager's position callback, unless notifyOnDrag holds the
+ * notification back until flushPositionChange sends it.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * transition.
      */
     public boolean attached;
+
+    /**
+     * When false, updateDrag stores the new position but leaves the selection manager untouched;
+     * the held-back notification is sent later by flushPositionChange. Defaults to true.
+     */
+    public boolean notifyOnDrag = true;
+
+    /** Set when a drag update was stored without notifying the selection manager. */
+    private boolean positionChangePending;
     public final TextLayoutDelegate delegate;
     public TextSelectionController selectionController;
 
@@ -136,14 +146,35 @@
     public void updateDrag(LayoutCoordinator position) {
         TextSelectionController sh = this.selectionController;
         if (sh != null) {
-            // Stores the new position first, then turns off the manager's enabled flag and, when a
-            // callback is set, invokes it with this node's selectable id.
+            // Stores the new position first. Unless notifications are held back, it then turns off
+            // the manager's enabled flag and, when a callback is set, invokes it with this node's
+            // selectable id.
             sh.params = SelectionParams.copyWith(sh.params, position, null, null, 6);
-            SelectionManager mgr = sh.manager;
-            long j = sh.selectableId;
-            mgr.enabled = false;
-            LongCallback callback = mgr.onPositionChange;
-            if (callback != null) callback.invoke(j);
+            if (this.notifyOnDrag) {
+                notifyPositionChange(sh);
+            } else {
+                this.positionChangePending = true;
+            }
         }
     }
+
+    /**
+     * Sends the manager notification held back while notifyOnDrag was false. Returns whether a
+     * pending notification was sent.
+     */
+    public boolean flushPositionChange() {
+        TextSelectionController sh = this.selectionController;
+        if (!this.positionChangePending || sh == null) return false;
+        notifyPositionChange(sh);
+        return true;
+    }
+
+    private void notifyPositionChange(TextSelectionController sh) {
+        this.positionChangePending = false;
+        SelectionManager mgr = sh.manager;
+        long j = sh.selectableId;
+        mgr.enabled = false;
+        LongCallback callback = mgr.onPositionChange;
+        if (callback != null) callback.invoke(j);
+    }
 }
